When the navigation list is narrowed by a search, the remaining rows look exactly like unfiltered ones. Nothing shows why a row matched, which is awkward with long session titles or when the match sits in the subtitle. The adapter should be able to emphasise, in bold, the parts of each title and subtitle that match the search text. Matching should ignore case and treat each word of the query on its own. The existing way of replacing the list must keep working unchanged and show no emphasis. Restoring the full list that way should also drop any emphasis left from an earlier search.

Today the adapter binds every row by passing the item's title and subtitle to the two TextViews as plain strings, through `holder.title.setText(navigation.getItemTitle())` and the matching subtitle call. The only way to change the contents is `setFilter(ArrayList<Navigation>)`. It clears the held list, copies the new one in and calls `notifyDataSetChanged`. The navigation fragment calls it twice: once with a `newList` and once with the full `navigationList`. That is almost certainly a search box narrowing the list and then restoring it. The adapter is never told what the user typed, so it cannot show why a row survived the filter.

The gap is therefore in this class and nowhere else. The caller already knows the query. The adapter owns the binding of the text, and the binding is where emphasis has to be applied. I want an overload of `setFilter` that takes the query along with the list. The adapter keeps the query and applies it on every bind.

I keep the single-argument `setFilter` with its exact signature, because the fragment calls it with both the filtered and the full list. It becomes a delegate that passes a null query. For a caller that never searches with emphasis, the behaviour is the same as today: the list is replaced in place, the adapter refreshes, and titles show no styling. It also covers the restore case. When the fragment puts the full list back through the old method, any terms from an earlier search are forgotten, and rows are no longer bolded against a query the user has already cleared.

I store the query as an array of terms, not as the raw string. The query is trimmed and split on runs of whitespace. A null or blank query gives an empty array, and an empty array means "no emphasis". Splitting lets "note open" bold both words wherever they appear, instead of looking for the literal phrase with its space. A search filter probably matches words loosely, so the emphasis should follow the same idea. Because the trimmed string has no leading whitespace, the split never yields an empty token. That matters, because an empty term would match at every index and loop without advancing.

For the matching I use `String.regionMatches(true, ...)` at each offset. The alternative is to lowercase both strings and use `indexOf`. That is shorter, but lowercasing can change the length of a string in some locales; a dotted capital I, for example, becomes two characters. The offsets found in the lowercased copy could then point past or beside the real match in the original text. `regionMatches` compares in place on the original string, so every index I hand to `setSpan` is an index into the text that is actually displayed.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span on purpose. Row colours already come from three places: the item's own `getItemColor()`, the "mainColor" preference and `colorPrimary`. A highlight colour could clash with any of them or disappear against `getItemBG()`. Bold keeps whatever text colour the bind chooses further down and still stands out. The `setTextColor` calls that follow the text binding colour the whole TextView and leave the span's style alone.

The helper builds a `SpannableString` only when at least one term matches, and returns the original string otherwise. Rows without a hit, and every row when there is no query, get exactly what they get today. A null or empty text is returned as is, so the helper never makes a null or blank subtitle worse than the current code would. The subtitle visibility and padding rules still test `navigation.getItemSubTitle().length()` on the raw string, not the styled one, so they are untouched.

After a hit the scan moves past the matched term, so a single term does not produce overlapping spans inside itself. Different terms may still overlap, as with "key" and "keynote" in one query. Two bold spans over the same characters simply render bold, so I do not merge them.

Recycling needs no extra work. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, and that replaces whatever a recycled holder showed before. Stale bold from a previous item cannot survive. The click handler calls `notifyDataSetChanged` after forwarding the position, so every row is rebound after a tap. Because the terms live in an adapter field and not in the holder, the emphasis survives that refresh, just as the agenda icon state is re-read from Realm on each bind.

Take the title "Opening Keynote" with the query "key". Today the row shows the plain title, because the adapter never sees the query. With the new overload, the terms are { "key" }. The scan finds a case-insensitive match at offset 8, where "Key" starts after "Opening ", and bolds characters 8 to 11, so "Key" is bold and the rest stays normal. With the query "  note OPEN ", trimming and splitting gives { "note", "OPEN" }. "note" matches at 11 to 15, the tail of "Keynote", and "OPEN" matches "Open" at 0 to 4, so both spans are applied. With a query of only spaces, or null, the terms array is empty and the title is set as the plain string, the same as today.

The list handling inside the new overload is the same clear, addAll and notify sequence as before. The existing comment still holds, that the held list is cleared before the copy and so must not be the same object as `newList`, and I extend it to cover both overloads. The header comment at the top of the class describes `setFilter` as replacing the list in place and refreshing. I add a sentence there about the optional query and the bold matches, so the header does not leave the new behaviour out. I also document the new field, in the same style as the other field comments.

The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, in the same android namespace as the `Color` and `TextView` imports already present. No new library is involved.

Tests should pin down a few things. With the single-argument `setFilter`, the title TextView's text has no `StyleSpan`, before and after an earlier query-carrying call. A query "key" against "Opening Keynote" gives exactly one bold span from 8 to 11. Matching ignores case. A multi-word query marks each word independently. A blank or null query yields plain text. A subtitle match is bolded even when the title has none. A further case checks that after a row click, which triggers the full refresh, the spans are still present on rebound rows.

The fragment does not have to change to keep compiling or behaving as it does now. To show emphasis, it would pass its search text to the two-argument `setFilter` in place of the current `setFilter(newList)` call, and probably keep using the single-argument form to restore the full list.

@@ -4,13 +4,19 @@
  * reads its state again, including an agenda query in the default Realm for items of type
  * "session". Per-item background, bar and text colours are used when their strings contain "#";
  * otherwise the bar and text fall back to the "mainColor" preference or colorPrimary. setFilter
- * replaces the list contents in place and refreshes.
+ * replaces the list contents in place and refreshes. When it is given a search query as well, the
+ * parts of each title and subtitle that match a word of that query, ignoring case, are shown in
+ * bold until the list is replaced again without a query.
  */
 package lib.dem.conference2012.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
       * Passed to each holder, which holds it only through a weak reference.
       */
      private final ClickListener listener;
+     /**
+      * Words of the last search query given to setFilter, emphasised in titles and subtitles on
+      * every bind. Empty when no query is active, in which case the text is bound unchanged.
+      */
+     private String[] highlightTerms = new String[0];
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * A weak reference means the holders do not keep the listener alive on their own.
@@ -120,8 +131,10 @@
         holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-regular-400.ttf"));
         holder.icon.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary)))); 
        
-        holder.title.setText(navigation.getItemTitle());
-        holder.subtitle.setText(navigation.getItemSubTitle());
+        // The text is set on every bind, so a recycled holder never keeps bold parts from the
+        // item it showed before.
+        holder.title.setText(highlight(navigation.getItemTitle()));
+        holder.subtitle.setText(highlight(navigation.getItemSubTitle()));
         // The padding rules match the document adapter: 30 px above and below the title when there
         // is no subtitle.
         if(navigation.getItemSubTitle().length() < 1 ){
@@ -204,12 +217,60 @@
     
     
     /**
+     * Replaces the list without a search query, so no text is emphasised.
      * The held list is cleared before the copy, so newList must not be that same list object.
      */
     public void setFilter(ArrayList<Navigation> newList){
+        setFilter(newList, null);
+    }
+
+    /**
+     * Replaces the list and emphasises, in bold, every part of a title or subtitle that matches a
+     * word of the query, ignoring case. A null or blank query emphasises nothing.
+     * The held list is cleared before the copy, so newList must not be that same list object.
+     */
+    public void setFilter(ArrayList<Navigation> newList, String query){
+        highlightTerms = splitTerms(query);
         navList.clear();
         navList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query on runs of whitespace. The query is trimmed first, so no term is empty.
+     */
+    private static String[] splitTerms(String query){
+        if(query == null || query.trim().length() < 1){
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with each match of a highlight term in bold, or the text itself when
+     * nothing matches. Offsets are taken from the original text, so they always fit it.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || text.length() < 1 || highlightTerms.length < 1){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String term : highlightTerms){
+            int termLength = term.length();
+            int i = 0;
+            while(i + termLength <= text.length()){
+                if(text.regionMatches(true, i, term, 0, termLength)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                }else{
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     
 }
